The cropped background is cached under nothing but its orientation. Once a portrait or landscape copy exists, every later request for that orientation gets the same bitmap back, even after screenWidth and screenHeight have been set to new values. This happens when the usable screen area changes, for example in a resized or split window, and the app then shows a background cropped for the old dimensions. Requests for the current size should always get a crop of that size. A copy that still matches should be reused as it is today.

Right now GenerateBitmapBackground checks the orientation from the context's configuration and uses one of two keys, "Horizontal" or "Vertical". If getBitmapFromMemCache returns null for that key, it crops full_background through BitmapResizer.ResizeBitmap and stores the result. Otherwise it takes the cached bitmap. The width and height only matter at the moment of the crop, and nothing records them. So screenWidth and screenHeight have no effect on a hit. Since InitializeCache leaves an existing cache in place, a stale copy can survive for the whole life of the process.

Take portrait with screenWidth 1080 and screenHeight 1920. The first call crops to 1080x1920 and stores it under "Vertical". Suppose the caller later sets screenHeight to 900 because the window shrank. Today the next call still returns the 1080x1920 bitmap. After the fix it sees that the recorded size for "Vertical" is 1080x1920, which differs from the requested 1080x900, so it crops again and replaces the entry. A third call at 1080x900 is a plain hit. In landscape, with screenWidth 1080 and screenHeight 1920, the crop is asked for as 1920x1080, and that swapped pair is what gets recorded and compared. This keeps the existing convention of passing screenHeight as the width.

I want to keep the two keys. getBitmapFromMemCache and addBitmapToMemoryCache are public, and a caller could probably be reading or seeding "Horizontal" or "Vertical" directly. Folding the dimensions into the key string would break that and would also leave old sizes sitting in the cache until eviction. A better approach is to keep a small static map from key to the width and height that entry was cropped for. On a hit, the cached bitmap counts as valid only if the recorded pair equals the requested pair. I considered comparing bitmap.getWidth() and getHeight() against the request instead, but I cannot rely on ResizeBitmap returning exactly the requested dimensions. Recording what was asked for avoids that question.

Replacing a stale copy cannot go through addBitmapToMemoryCache, because that method ignores a new bitmap whenever one is already stored. Changing that rule would change behaviour for its callers. So the new private helper calls mMemoryCache.put directly, which replaces the value. The two orientation branches become a single helper called with the key and the width and height in the right order. That also removes the second getBitmapFromMemCache call on a hit, which could return null if the entry was evicted between the two calls.

The recorded sizes must not outlive their bitmaps. I override entryRemoved in the LruCache created by InitializeCache and drop the recorded size whenever the key ends up holding nothing, which is when newValue is null. Ordering matters here. I record the size before calling put. A put that replaces an entry calls entryRemoved with a non-null newValue, so the fresh record stays. If trimming inside put evicts the very entry just stored, the record is removed with it and the next call simply crops again. Recording after put would leave a record with no bitmap behind it in that case.

A bitmap someone stores through addBitmapToMemoryCache has no recorded size. I treat a missing record as a match, so such a bitmap is returned exactly as today rather than being silently replaced. After an eviction and a re-seed through addBitmapToMemoryCache, entryRemoved has already cleared the old record, so the seeded bitmap is again treated as unknown and kept. That is consistent.

Some behaviour stays as it is. A miss crops with whatever screenWidth and screenHeight hold, including zero, exactly as before. The returned drawable is still built with the same BitmapDrawable constructor. InitializeCache still sizes the cache once and still has to run first. The header comment needs a sentence saying that a copy cropped for another size is cropped again, and the comment about swapped landscape dimensions moves next to the call that does the swapping.

The map is a plain HashMap, touched from GenerateBitmapBackground and from entryRemoved. LruCache calls entryRemoved on the thread that triggered the removal. The background is probably only generated on the main thread, so I am not adding synchronization to the lookup and record path. That assumption still has to be checked if the method is ever called from a worker.

A test should initialize the cache, set 1080x1920, and generate twice in portrait, expecting the same bitmap instance both times. It should then change screenHeight, expect a different bitmap, and check that ResizeBitmap received the new height. It should seed "Vertical" through addBitmapToMemoryCache and confirm that GenerateBitmapBackground returns that bitmap untouched. Finally it should check that landscape records the swapped pair, so that a landscape hit is not mistaken for a mismatch.

@@ -1,6 +1,7 @@
 /*
  * Crops the full_background drawable to the screen size and keeps one copy per orientation in a
- * static LRU memory cache. InitializeCache must run before any other method, because the cache is
+ * static LRU memory cache. A copy cropped for a size other than the one asked for now is cropped
+ * again and replaced. InitializeCache must run before any other method, because the cache is
  * null until then. screenWidth and screenHeight must be set before GenerateBitmapBackground, which
  * passes them straight to the crop.
  */
@@ -12,6 +13,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.util.LruCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ellenor.scrapbook.R;
 
 public class BitmapCache{
@@ -19,30 +23,39 @@
     private static LruCache<String, Bitmap> mMemoryCache;
     public static int screenWidth;
     public static int screenHeight;
+    // Width and height each cached background was cropped to, by cache key.
+    private static final Map<String, int[]> mCachedSizes = new HashMap<String, int[]>();
 
     public static BitmapDrawable GenerateBitmapBackground(Context context){
         final Bitmap buffBitmap;
         if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            // A miss, including after eviction, crops again; landscape passes screenHeight as the
-            // width and screenWidth as the height.
-            if (getBitmapFromMemCache("Horizontal") == null)
-            {
-                buffBitmap = BitmapResizer.ResizeBitmap(R.drawable.full_background,screenHeight,screenWidth,context);
-                addBitmapToMemoryCache("Horizontal", buffBitmap);
-            }
-            else
-                buffBitmap=getBitmapFromMemCache("Horizontal");
+            // Landscape passes screenHeight as the width and screenWidth as the height.
+            buffBitmap = getOrCreateBackground("Horizontal", screenHeight, screenWidth, context);
         }
         else {
-            if (getBitmapFromMemCache("Vertical") == null)
-            {
-                buffBitmap=BitmapResizer.ResizeBitmap(R.drawable.full_background,screenWidth,screenHeight,context);
-                addBitmapToMemoryCache("Vertical",buffBitmap);
-            }
-            else
-                buffBitmap=getBitmapFromMemCache("Vertical");
+            buffBitmap = getOrCreateBackground("Vertical", screenWidth, screenHeight, context);
         }
         return new BitmapDrawable(buffBitmap);
+    }
+
+    private static Bitmap getOrCreateBackground(String key, int width, int height, Context context){
+        // A miss, including after eviction, crops again. A hit cropped for another size is
+        // cropped again and replaces the stale copy.
+        final Bitmap cached = getBitmapFromMemCache(key);
+        if (cached != null && matchesCachedSize(key, width, height)) {
+            return cached;
+        }
+        final Bitmap buffBitmap = BitmapResizer.ResizeBitmap(R.drawable.full_background,width,height,context);
+        // Recorded before put, so an eviction of this key during put also drops the record.
+        mCachedSizes.put(key, new int[]{width, height});
+        mMemoryCache.put(key, buffBitmap);
+        return buffBitmap;
+    }
+
+    private static boolean matchesCachedSize(String key, int width, int height){
+        // A bitmap stored through addBitmapToMemoryCache has no recorded size and is kept as is.
+        final int[] size = mCachedSizes.get(key);
+        return size == null || (size[0] == width && size[1] == height);
     }
 
     public static void InitializeCache(){
@@ -59,6 +72,15 @@
                     // bytes, which counts as 8100.
                     return bitmap.getByteCount() / 1024;
                 }
+
+                @Override
+                protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                    // Forget the recorded size once the key holds nothing, so it cannot outlive
+                    // its bitmap.
+                    if (newValue == null) {
+                        mCachedSizes.remove(key);
+                    }
+                }
             };
         }
     }
